An output format given an encoding by a Java charset name that has no IANA mapping silently falls back to UTF8 when its encoder is resolved, and callers have no way to ask for anything else. Let callers opt in to Java charset names, and read that choice back, at any point in the format's life. Formats that do not opt in must behave as today.

The format already has the notion I need. The comment in getEncoder() says that allowJavaNames decides whether a name with no IANA mapping is tried as a Java charset name or replaced by UTF8. The flag defaults to false and nobody outside can change it, so only the UTF8 branch is ever taken. That matters because the encoder is what tells the serializer which characters need escaping: if the caller then writes bytes in the charset that was really asked for, characters that charset cannot hold probably go out unescaped.

The simplest answer is a public setter and getter for the existing flag. I could turn the flag on for everyone, but that would change what existing callers get for unmapped names, and it could turn a quiet fallback into an UnsupportedEncodingException, which getEncoder() already declares. DocumentSerializer builds its format from "xml", an encoding and true, and never touches this choice, so it has to keep the present result. Another constructor parameter would also work, but the options on this class are set through setters after construction, and setEncoding is private, so a setter fits better.

The part that needs care is the cached encoder. It is resolved on first use and kept, and today only setEncoding drops it. If the new setter merely stored the flag, a caller who had already asked for the encoder would keep the UTF8 one and the option would seem to do nothing. So the setter clears the cache as setEncoding does, but only when the value really changes; setting the same value again keeps the encoder already resolved. The comment in getEncoder() that says the encoder is reused until the encoding changes would no longer be true, so it has to mention this setting as well.

Take the encoding "Cp1252", assuming the factory has no IANA mapping for it. At present getEncoder() gives the UTF8 encoder, whatever the caller does. With the option on, the name is tried as a Java charset name and should give an encoder for that charset, even if getEncoder() was called once before. With the option left off, the result is still UTF8. For "UTF-8", which presumably is mapped, the option should make no difference, and a null encoding name still yields the UTF8 encoder with the 0xFFFF limit as far as the comment there tells. How the factory treats a name that is neither an IANA nor a Java name still has to be checked; I expect the declared exception.

A test should pin down that the option reads false on a fresh format and true after it is set. It should resolve the encoder for an unmapped Java name first, then opt in, and check that the next call no longer returns the fallback, since that order is the one a plain assignment would get wrong. Opting out again should bring the fallback back.

@@ -359,6 +359,31 @@
   }
 
   /**
+   * Returns true if the encoding may be given as a Java charset name. Default is false, a name
+   * with no IANA mapping is replaced by UTF8.
+   *
+   * @return True if Java charset names are accepted
+   */
+  public boolean isAllowJavaNames() {
+    return allowJavaNames;
+  }
+
+  /**
+   * Sets whether the encoding may be given as a Java charset name. When true, an encoding name
+   * with no IANA mapping is tried as a Java charset name instead of being replaced by UTF8, so
+   * {@link #getEncoder()} may fail for a name that is not supported.
+   *
+   * @param allowJavaNames True to accept Java charset names
+   */
+  public void setAllowJavaNames(boolean allowJavaNames) {
+    if (this.allowJavaNames != allowJavaNames) {
+      this.allowJavaNames = allowJavaNames;
+      // The cached encoder was resolved under the old setting, so getEncoder() must build it again.
+      encoder = null;
+    }
+  }
+
+  /**
    * Returns the character encoder associated with the specified encoding.
    *
    * @return The encoder
@@ -366,8 +391,8 @@
    *                                                 supported
    */
   public CharsetEncoding getEncoder() throws UnsupportedEncodingException {
-    // Resolved on first use and reused until the encoding changes. A null encoding name yields the
-    // factory's UTF8 encoder with the 0xFFFF limit.
+    // Resolved on first use and reused until the encoding or the Java names setting changes.
+    // A null encoding name yields the factory's UTF8 encoder with the 0xFFFF limit.
     if (encoder == null) {
       // allowJavaNames decides whether a name with no IANA mapping is tried as a Java charset name
       // or replaced by UTF8.
